Tidy up InputEventDispatcher without changing what it does. The same steps are written out more than once: walking up to the page panel is done separately for x and y, position and scroll setup is repeated for synthesized clicks, and consuming a cancelled event and attaching the object painter each exist twice. The small-move check is also needlessly hard to read, and the double-click timing is buried deep in the release handling. Each rule should be stated once, so a later fix cannot miss a copy. The events sent to the layout, their values, order and consumption must all stay the same.

The dispatcher turns AWT input into DOM UI events, and several of its small rules exist in two copies. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that a maintainer who corrects one copy has no hint that another one needs the same correction, and in a class about coordinates a half-applied fix shows up as an event whose x is right and whose y is not.

The clearest case is the pair absoluteX and absoluteY. Both start from e.getComponent(), climb through getParent() until they reach null or factory.view.panel, and sum one coordinate of getLocation(). Only the letter differs. The comment explaining the walk sits on the y version alone, and toDOMEvent always calls both, one right after the other, so nothing ever wants a single axis.

I want one walk that returns a Point. Point is already used in this class and its translate method does exactly the addition needed. Suppose an embedded component sits at (20, 30) inside a container at (5, 100) on the panel, and the event is at (3, 4) in the component. Today x is 3 + 20 + 5 = 28 and y is 4 + 30 + 100 = 134, found by two climbs. The single climb starts at (3, 4), moves to (23, 34), then to (28, 134). For an event on the panel itself the loop body never runs and the point is returned as it came.

SwingUtilities.convertPoint looks tempting for this, but I reject it. The present loop has its own stopping rule, including quietly ending at null if the panel is never met, and I would have to show that the library treats that case the same way. Keeping the loop condition as it is avoids the question. I also build the starting point from getX() and getY(), the same accessors used now, so the source of the numbers does not move.

The second repetition is the setup of a mouse event. toDOMEvent creates an event through factory.document, sets posX and posY, and copies scrollX and scrollY from the panel. The synthesized click does the same five steps in the same order. A shared creation method taking the type and the two positions covers both.

That method has to stop at the scroll values. After them, toDOMEvent sets the deltas and uses posX and posY as client coordinates, whereas the click sets no delta and takes its client and screen coordinates from the release event. The release event has already been dispatched by then, so a handler could conceivably have altered those coordinates. Folding client coordinates into the shared part would bypass that, and adding deltas would put new values on clicks. Both stay with their callers.

The small-move test is correct but laborious. For each axis it asks whether the delta is from 0 up to but excluding 3, or below 0 and above -3. For integers that is simply greater than -3 and less than 3. I prefer writing those two bounds to using Math.abs, because Math.abs of the smallest int is still negative and would pass a less-than-3 check that the present code fails. No real pointer produces that, but the plain bounds are equally short and exactly equivalent.

A press at (100, 50) released at (102, 48) gives deltas 2 and -2. Under the present condition x passes through the first half and y through the second, so a click follows; under the simplified one both lie strictly between -3 and 3, so a click follows as well. Released at (103, 50), the x delta is 3 and both forms refuse. A delta of -3 is refused by both in the same way.

The click timing is worth lifting out of the nesting even though it has only one user. At present clickType is initialised to CLICK, then assigned again in both branches, so the first assignment never matters. As a method that returns the type and updates lastClickTime, the rule reads on its own, and the release branch is left saying only that a small enough move yields a click event. The comment about the third quick click moves along with the rule it explains.

With lastClickTime at 10000 and the clock at 10299, the difference is 299, so today the type is DBLCLICK and lastClickTime becomes 0; the extracted rule returns the same and resets the same. At 10300 the difference is no longer below 300, so both give CLICK and store 10300. The clock is still read before the event object is created, because the type is evaluated as an argument of the creation call.

Mouse and key dispatch also share an ending: dispatch the event, then consume the AWT one if isDefaultCancelled() is true. I give that pair a single home. I deliberately do not push the consuming step down into dispatchDOMEvent, because the synthesized click goes through that method too and its cancellation does not consume anything today. Moving it lower would look neater and would change behaviour for a listener that cancels a click.

The last pair is the ObjectPainter check followed by factory.layout.handleEvent, present in both dispatchFocusEvent and dispatchDOMEvent. The common step needs only the DOM event and the source component, so it can take a Component and serve a FocusEvent and an InputEvent alike. dispatchFocusEvent remains in place with its signature; whether it is still wanted is a separate question from duplication.

Everything new is private, and no existing listener method or constructor changes shape. TheFactory constructs the dispatcher with itself as argument and hands it out through getDispatcher, and that keeps compiling and behaving as before. I also leave the type >= 0 guard in toDOMEvent alone; it is harmless, and removing it would re-indent a block for no gain in shared logic.

Tests here should pin behaviour rather than structure. I would cover an event from a component nested two levels below the panel with different x and y offsets, release deltas of 2, 3, -2 and -3 on each axis, and click intervals on either side of 300 ms followed by a third quick click. One more case matters: a listener that cancels mouse down or key down must consume the AWT event, while one that cancels only the synthesized click must leave the release unconsumed. The timing cases probably need some tolerance, since the clock is read directly.

@@ -94,11 +94,7 @@
     int posX = ev.getPosX();
     int posY = ev.getPosY();
 
-    dispatchDOMEvent(ev, e);
-    // A listener cancelling the default consumes the AWT event.
-    if (ev.isDefaultCancelled()) {
-      e.consume();
-    }
+    dispatchCancellableEvent(ev, e);
 
     // Leaving clears the last position and cancels any pending click.
     if (type == DOMEvent.MOUSEOUT) {
@@ -113,24 +109,8 @@
         deltaX = posX - pressX;
         deltaY = posY - pressY;
         pressX = -1;
-        if (((deltaX >= 0 && deltaX < 3) || (deltaX < 0 && deltaX > -3))
-            && ((deltaY >= 0 && deltaY < 3) || (deltaY < 0 && deltaY > -3))){
-          int clickType = DOMEvent.CLICK;
-          long curTime = System.currentTimeMillis();
-          // A click within 300 ms of the previous one becomes a double click and resets the timer,
-          // so a third quick click counts as a single click.
-          if ((curTime-lastClickTime) < 300L) {
-            clickType = DOMEvent.DBLCLICK;
-            lastClickTime = 0L;
-          } else {
-            clickType = DOMEvent.CLICK;
-            lastClickTime = curTime;
-          }
-          DOMUIEvent clickEvent = (DOMUIEvent) factory.document.createDOMEvent(clickType);
-          clickEvent.setPosX(posX);
-          clickEvent.setPosY(posY);
-          clickEvent.setScrollX(factory.view.panel.scrollX);
-          clickEvent.setScrollY(factory.view.panel.scrollY);
+        if (deltaX > -3 && deltaX < 3 && deltaY > -3 && deltaY < 3) {
+          DOMUIEvent clickEvent = createMouseEvent(nextClickType(), posX, posY);
           clickEvent.setClientCoords(ev.getClientX(), ev.getClientY());
           clickEvent.setScreenCoords(ev.getScreenX(), ev.getScreenY());
           dispatchDOMEvent(clickEvent, e);
@@ -152,33 +132,53 @@
     }
   }
 
-  private int absoluteY(MouseEvent e) {
+  /**
+   * Returns the event type for a click happening now and updates the double click timer.
+   */
+  private int nextClickType() {
+    long curTime = System.currentTimeMillis();
+    // A click within 300 ms of the previous one becomes a double click and resets the timer,
+    // so a third quick click counts as a single click.
+    if ((curTime-lastClickTime) < 300L) {
+      lastClickTime = 0L;
+      return DOMEvent.DBLCLICK;
+    }
+    lastClickTime = curTime;
+    return DOMEvent.CLICK;
+  }
+
+  private Point panelPosition(MouseEvent e) {
     // Adds the offsets of each enclosing component up to the page panel, so component coordinates
     // become panel coordinates. An event on the panel itself needs no offset.
+    Point pos = new Point(e.getX(), e.getY());
     Component c = e.getComponent();
-    int dy = 0;
     while (c!=null && c!=factory.view.panel) {
-      dy+= c.getLocation().y;
+      Point offset = c.getLocation();
+      pos.translate(offset.x, offset.y);
       c = c.getParent();
     }
-    return e.getY() + dy;
-  }
-
-  private int absoluteX(MouseEvent e) {
-    Component c = e.getComponent();
-    int dx = 0;
-    while (c!=null && c!=factory.view.panel) {
-      dx+= c.getLocation().x;
-      c = c.getParent();
-    }
-    return e.getX() + dx;
+    return pos;
+  }
+
+  /**
+   * Creates a mouse event at the given panel position with the panel's current scroll offsets.
+   * Deltas, client and screen coordinates are left to the caller.
+   */
+  private DOMUIEvent createMouseEvent(int type, int posX, int posY) {
+    DOMUIEvent ev = (DOMUIEvent) factory.document.createDOMEvent(type);
+    ev.setPosX(posX);
+    ev.setPosY(posY);
+    ev.setScrollX(factory.view.panel.scrollX);
+    ev.setScrollY(factory.view.panel.scrollY);
+    return ev;
   }
 
   private DOMUIEvent toDOMEvent(MouseEvent e) {
     DOMUIEvent ev = null;
     int type = -1;
-    int posX = absoluteX(e);
-    int posY = absoluteY(e);
+    Point pos = panelPosition(e);
+    int posX = pos.x;
+    int posY = pos.y;
 
     switch (e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
@@ -214,11 +214,7 @@
       default: return null;
     }
     if (type >= 0) {
-      ev = (DOMUIEvent) factory.document.createDOMEvent(type);
-      ev.setPosX(posX);
-      ev.setPosY(posY);
-      ev.setScrollX(factory.view.panel.scrollX);
-      ev.setScrollY(factory.view.panel.scrollY);
+      ev = createMouseEvent(type, posX, posY);
       ev.setDeltaX(deltaX);
       ev.setDeltaY(deltaY);
       ev.setClientCoords(posX, posY);
@@ -251,10 +247,7 @@
     DOMUIEvent ev =  (DOMUIEvent) factory.document.createDOMEvent(type);
     ev.setKeyCode(e.getKeyCode());
     ev.setCharCode(e.getKeyChar());
-    dispatchDOMEvent(ev, e);
-    if (ev.isDefaultCancelled()) {
-      e.consume();
-    }
+    dispatchCancellableEvent(ev, e);
   }
 
   public void focusLost(FocusEvent fe) {
@@ -267,10 +260,7 @@
 
   private void dispatchFocusEvent(int type, FocusEvent fe) {
     DOMUIEvent ev =  (DOMUIEvent) factory.document.createDOMEvent(type);
-    if (fe.getComponent() instanceof ObjectPainter) {
-      ev.setObjectPainter((ObjectPainter) fe.getComponent());
-    }
-    factory.layout.handleEvent(ev);
+    sendToLayout(ev, fe.getComponent());
   }
 
   /**
@@ -291,8 +281,26 @@
     } else if ((modif & InputEvent.BUTTON3_MASK) != 0) {
       ev.setButton((short) 2);
     }
-    if (e.getComponent() instanceof ObjectPainter) {
-      ev.setObjectPainter((ObjectPainter) e.getComponent());
+    sendToLayout(ev, e.getComponent());
+  }
+
+  /**
+   * Dispatches the event; a listener cancelling the default consumes the AWT event.
+   * Synthesized clicks do not go through here, so cancelling them consumes nothing.
+   */
+  private void dispatchCancellableEvent(DOMUIEvent ev, InputEvent e) {
+    dispatchDOMEvent(ev, e);
+    if (ev.isDefaultCancelled()) {
+      e.consume();
+    }
+  }
+
+  /**
+   * Hands the event to the layout, naming the source component if it is an object painter.
+   */
+  private void sendToLayout(DOMUIEvent ev, Component source) {
+    if (source instanceof ObjectPainter) {
+      ev.setObjectPainter((ObjectPainter) source);
     }
     factory.layout.handleEvent(ev);
   }
